The poll creation form publishes whatever is typed. A blank question goes out as it is, the first two options are sent even when empty, two options can read the same, and a skipped field leaves a gap in the option numbers. Voters then face a poll that makes no sense. Publishing should need a question and at least two options, in any of the four fields, with no two alike apart from letter case. Text should go out trimmed and options numbered without gaps. Publish should look dimmed until the form is ready, and tapping it early should lead to the field needing attention.

The creation form has one question field and four option fields, and today createPoll turns them into a request with almost no judgement about their content. It reads the five texts, adds options 1 and 2 unconditionally, adds 3 and 4 only when they are not blank, and passes everything to viewModel.createPoll. The only check is the blank test on the last two options, and it exists to leave them out, not to tell the user that something is missing.

The consequence is easy to trace. Tap Publish on an untouched form and the request carries an empty question, an empty option at position 1 and another at position 2. The backend may refuse that, but nothing in this method relies on it, and if it accepts, everyone who opens the container gets a poll with nothing to read. The author should learn about this while the form is still open.

The same method treats its fields unevenly. Options 3 and 4 are trimmed, while options 1 and 2 and the question go out exactly as typed. The positions are tied to the field and not to the resulting list. With "A", "B", two spaces and " C " in the fields, the present lines produce A at 1, B at 2 and C at 4. Under the new lines the same input gives A at 1, B at 2 and C at 3, because each kept option takes the next number. A question typed as " Best? " goes out as "Best?".

I want the rules in one place that does not depend on views, so I put them in a small nested class, PollDraft, which takes the question and the option texts, trims them and answers three things: whether the question is missing, which option needs attention, and what the numbered options are. The alternative is a run of if statements at the top of createPoll. That works for the tap, but the button's appearance needs the same answer after every keystroke, and two copies of the rules would drift apart.

The minimum is two filled options, wherever they are. Insisting on fields 1 and 2 specifically would be closer to the present code, but it would reject a form where the author clears the second option and keeps the third, which is a perfectly good poll. Since the numbering closes gaps, nothing downstream has to know which field an option came from, and the order of the fields is still the order of the options.

Duplicates are the other case that makes a poll pointless. Take "Yes" in the first field and "yes " in the second. The present lines send both, as "Yes" at 1 and "yes " at 2. In the new code both are trimmed and compared in lower case with Locale.ROOT, so the second does not enter the set and optionToFix returns index 1. I ignore case because two choices that differ only by a capital letter split the vote without meaning anything different, and I use the root locale so the result does not change with the device language.

For feedback I considered error text under each field. That needs wording, and wording belongs in translated resources, which this change does not otherwise touch. Hard-coded English in a component that other apps embed would be worse than none. Instead the Publish button is drawn at half opacity while the draft is incomplete, and a tap in that state moves focus to the field that needs attention and selects its text. For a duplicate, the repeated text is highlighted, which points at the problem and lets the author type over it.

That is also why I do not disable the button outright. A disabled button swallows the tap and leaves the author guessing, particularly in the duplicate case, where every field looks filled in. Keeping it clickable means the tap always does something: it either publishes or shows where to go next.

The order of attention follows from PollDraft. A missing question comes first. After that, the first repeated option wins over a blank one, because a repeat has to be resolved whatever else is filled in. Only when nothing repeats and fewer than two options are filled does the first blank option get the focus. So with a blank question and only "Yes" in the first field, the first tap goes to the question, and once that is filled the next tap goes to the second option. Today that same form is sent straight away with an empty question and an empty second option.

Blank third and fourth options must not count as a problem when two others are present. optionToFix remembers the first blank but returns it only when the number of distinct options is below the minimum, so a question with two options and two empty fields is complete. When fewer than two distinct options exist and none repeats, at least three of the four fields are blank, so there is always a blank index to return and the lookup in optionEditTexts cannot be handed the nothing-to-fix value.

The four separate option fields become a list filled from an array of view ids, because the reading, the listening and the focusing all walk the options in order. Every field gets the same TextWatcher, which only refreshes the button. Attaching it does not fire it, so setupPublishButton refreshes once itself after finding the button. This makes the existing order in setupUI matter: the fields have to be found before the button asks about them, and the comment there should say so. When the platform restores typed text into the fields, the watcher should fire as for any other text, so the button follows a restored draft as well.

One thing I leave alone deliberately is a quick second tap on a complete form, which still calls viewModel.createPoll twice, as it does now. Guarding that needs a reliable signal that creation has failed, otherwise the button could stay locked after a network error. How creation failures come back would have to be checked in the ViewModel first, and it is a separate concern from what the form contains.

Nothing changes for code that embeds the fragment. Callers create it through newInstance with a UUID and settings and attach a layout callback, and neither is involved here. The title passed to the ViewModel stays the empty string. What does change is the content of the request: trimmed question, trimmed options, consecutive positions, and no request at all for an incomplete form.

Tests can mostly target PollDraft directly. They should pin down that a whitespace-only question is missing, that options in the first and third fields come out numbered 1 and 2, that "Yes" and "yes " report index 1, that a single option in the third field reports index 0, and that two options with two blanks are complete. One fragment test should then tap Publish on an empty form and check that the question has focus, and another should fill the form and check that the button returns to full opacity.

@@ -3,8 +3,10 @@
  * for creating the poll. onCreate obtains a PollViewModel through a factory, passing the UUID and
  * settings given to newInstance, and hands it any callbacks stored before then. The ViewModel
  * answers through PollLoadedInterface: a loaded poll hides the form and rebuilds the list adapter,
- * and a missing poll shows the form. Publishing collects the form fields into numbered options for
- * the ViewModel. Option taps come back from the adapter through PollViewHolderInterface and are
+ * and a missing poll shows the form. The form is read into a PollDraft, which decides whether it can
+ * be published: a complete draft goes to the ViewModel as numbered options, and an incomplete one
+ * sends the user to the field that needs attention. The publish button is dimmed until the draft is
+ * complete. Option taps come back from the adapter through PollViewHolderInterface and are
  * forwarded as votes.
  */
 package com.dorvolia.src.fragments.polls;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,24 @@
 import com.dorvolia.src.view.VFTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class VFPollFragment extends VFFragment implements AuthStateInterface, PollViewHolderInterface, PollViewModel.PollLoadedInterface {
+    /// Option fields of the creation form, in the order their options are numbered
+    private static final int[] OPTION_FIELD_IDS = {
+            R.id.poll_option1,
+            R.id.poll_option2,
+            R.id.poll_option3,
+            R.id.poll_option4
+    };
+
+    private static final float PUBLISH_READY_ALPHA = 1f;
+    private static final float PUBLISH_INCOMPLETE_ALPHA = 0.5f;
+
     private UUID contentContainerUUID;
     private VFSettings settings;
 
@@ -56,7 +74,27 @@
     private VFTextView pollsDesc;
     private RecyclerView pollsList;
 
-    private VFEditText questionEditText, option1EditText, option2EditText, option3EditText, option4EditText;
+    private VFEditText questionEditText;
+    private List<VFEditText> optionEditTexts;
+    /**
+     * Shared by every field of the creation form, so the publish button follows each keystroke.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePublishButton();
+        }
+    };
     private VFButton publishButton;
     /**
      * Set on the first vote tap and never cleared; every later pollLoaded passes it to the
@@ -124,7 +162,8 @@
 
     /**
      * setupPollsList reads viewModel.settings, so onCreate must run first, and updateColors comes
-     * last because it needs the header views found by setupPollsHeader.
+     * last because it needs the header views found by setupPollsHeader. setupPublishButton follows
+     * setupEditTexts because the look of the button depends on what the fields hold.
      */
     private void setupUI() {
         setupPollsList();
@@ -137,6 +176,8 @@
 
     private void setupPublishButton() {
         publishButton = rootView.findViewById(R.id.poll_publish);
+        updatePublishButton();
+        // The button stays clickable while dimmed, so an early tap can point at what is missing.
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,34 +187,50 @@
     }
 
     private void createPoll() {
-        String question = questionEditText.getText().toString();
-        String option1 = option1EditText.getText().toString();
-        String option2 = option2EditText.getText().toString();
-        String option3 = option3EditText.getText().toString();
-        String option4 = option4EditText.getText().toString();
-        List<CreatePollRequest.CreatePollQuestion> options = new ArrayList<>();
-        // Options 1 and 2 are always sent as typed, even when empty or untrimmed, while 3 and 4
-        // are trimmed and sent only when not blank. For example, fields "A", "B", "  " and " C "
-        // give options A/1, B/2 and C/4, so the positions can skip a number.
-        options.add(new CreatePollRequest.CreatePollQuestion(option1, 1));
-        options.add(new CreatePollRequest.CreatePollQuestion(option2, 2));
-        if(!option3.trim().isEmpty()){
-            options.add(new CreatePollRequest.CreatePollQuestion(option3.trim(), 3));
-        }
-        if(!option4.trim().isEmpty()){
-            options.add(new CreatePollRequest.CreatePollQuestion(option4.trim(), 4));
-        }
-
-        // The title is always empty, and the question is sent untrimmed.
-        viewModel.createPoll("", question, options);
+        PollDraft draft = readDraft();
+        if (!draft.isComplete()) {
+            focusFieldToFix(draft);
+            return;
+        }
+
+        // The title is always empty.
+        viewModel.createPoll("", draft.question, draft.toNumberedOptions());
     }
 
     private void setupEditTexts(){
         questionEditText = rootView.findViewById(R.id.poll_question);
-        option1EditText = rootView.findViewById(R.id.poll_option1);
-        option2EditText = rootView.findViewById(R.id.poll_option2);
-        option3EditText = rootView.findViewById(R.id.poll_option3);
-        option4EditText = rootView.findViewById(R.id.poll_option4);
+        questionEditText.addTextChangedListener(draftWatcher);
+
+        optionEditTexts = new ArrayList<>();
+        for (int fieldId : OPTION_FIELD_IDS) {
+            VFEditText optionEditText = rootView.findViewById(fieldId);
+            optionEditText.addTextChangedListener(draftWatcher);
+            optionEditTexts.add(optionEditText);
+        }
+    }
+
+    private PollDraft readDraft() {
+        List<String> options = new ArrayList<>();
+        for (VFEditText optionEditText : optionEditTexts) {
+            options.add(optionEditText.getText().toString());
+        }
+        return new PollDraft(questionEditText.getText().toString(), options);
+    }
+
+    /**
+     * Only for an incomplete draft. The text is selected so that a repeated option stands out and
+     * can be typed over.
+     */
+    private void focusFieldToFix(PollDraft draft) {
+        VFEditText field = draft.isQuestionMissing()
+                ? questionEditText
+                : optionEditTexts.get(draft.optionToFix());
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void updatePublishButton() {
+        publishButton.setAlpha(readDraft().isComplete() ? PUBLISH_READY_ALPHA : PUBLISH_INCOMPLETE_ALPHA);
     }
 
     /**
@@ -277,4 +334,67 @@
     public void pollFailedToLoad() {
 
     }
+
+    /**
+     * The trimmed text of the creation form, with the rules for when it makes a usable poll: a
+     * question and at least MIN_OPTIONS options, no two of them alike apart from letter case. Blank
+     * options are allowed in any field and are left out of the poll.
+     */
+    static class PollDraft {
+        static final int MIN_OPTIONS = 2;
+        static final int NOTHING_TO_FIX = -1;
+
+        final String question;
+        private final List<String> options = new ArrayList<>();
+
+        PollDraft(String inQuestion, List<String> inOptions) {
+            question = inQuestion.trim();
+            for (String option : inOptions) {
+                options.add(option.trim());
+            }
+        }
+
+        boolean isComplete() {
+            return !isQuestionMissing() && optionToFix() == NOTHING_TO_FIX;
+        }
+
+        boolean isQuestionMissing() {
+            return question.isEmpty();
+        }
+
+        /**
+         * Returns the index of the first option that repeats an earlier one. Without a repeat it is
+         * the first blank option if there are too few, and NOTHING_TO_FIX otherwise.
+         */
+        int optionToFix() {
+            Set<String> seen = new HashSet<>();
+            int firstBlank = NOTHING_TO_FIX;
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option.isEmpty()) {
+                    if (firstBlank == NOTHING_TO_FIX) {
+                        firstBlank = i;
+                    }
+                }
+                else if (!seen.add(option.toLowerCase(Locale.ROOT))) {
+                    return i;
+                }
+            }
+            return seen.size() < MIN_OPTIONS ? firstBlank : NOTHING_TO_FIX;
+        }
+
+        /**
+         * Numbers the filled options from 1 without gaps. For example, fields "A", "B", "  " and
+         * " C " give options A/1, B/2 and C/3.
+         */
+        List<CreatePollRequest.CreatePollQuestion> toNumberedOptions() {
+            List<CreatePollRequest.CreatePollQuestion> numbered = new ArrayList<>();
+            for (String option : options) {
+                if (!option.isEmpty()) {
+                    numbered.add(new CreatePollRequest.CreatePollQuestion(option, numbered.size() + 1));
+                }
+            }
+            return numbered;
+        }
+    }
 }
